The floor-limit stage always lets a configured reader contactless floor limit override the terminal floor limit, even when the terminal limit is lower. Some deployments want the opposite safeguard: check the authorized amount against whichever of the two configured limits is stricter, so a generous reader limit cannot quietly bypass a tighter terminal limit. Please make this an opt-in choice when the stage is built. Existing setups, which create the stage with no arguments, must keep today's behaviour exactly. Pairs with no limit are still skipped, and the strictly-greater rule stays.

Today `process` walks every pair in `data.indicatorPairs` and reads two optional amounts from the `CombinationConfiguration`: `getReaderContactlessFloorLimit()` and `getTerminalFloorLimit()`. If the reader limit is null, the terminal limit is used, provided it exists. If the reader limit is present, it is the only thing compared, and the comment next to that branch says so outright: the reader limit wins "even when the terminal limit is lower". Whichever limit is chosen, the pair is flagged through `markFloorLimitExceeded` only when the limit's value compares below the authorized amount. That rule is strictly greater, and the comment gives 20.00 passing and 20.01 exceeding as the example.

The gap is that the precedence is hard-coded. There is no way to ask the stage to respect the tighter of the two limits when both are configured. The selection logic is also spread across two branches that each repeat the same comparison against `data.Dashboard.getAmountAuthorized().getValue()`. Adding a third way of choosing the limit inside that structure would mean a third copy of the comparison.

My plan is to split the work in two. First choose the effective limit for the pair, then run the single strictly-greater comparison once. Choosing the limit goes into a small private method, `selectFloorLimit`. It returns the terminal limit when there is no reader limit, which already covers the case where both are null. It returns the reader limit when the option is off or there is no terminal limit. Only when both limits exist and the option is on does it return the smaller one. A null result means the pair is skipped, as it is today, and the step still calls `context.proceed()` after the loop.

The option itself is a final boolean field, `applyLowerOfBothLimits`, set through a new constructor. The stage is created elsewhere in the program as `FloorLimitStage()`. So I keep an explicit no-arg constructor that delegates with `false`, which leaves that call site compiling and behaving exactly as now. I considered a setter instead. The class is final and immutable, and the stage is added to a pipeline once, so a constructor argument fits better and avoids state changing mid-transaction. I also considered reading the preference from `CombinationConfiguration`. That would need a getter I can't be sure exists on that type, so a local switch is the safer scope.

Comparing the two limits uses `getValue().compareTo(...)`, the same call the file already uses on `Amount`. That presumes both limits are in the same currency and scale. This is probably true, since they come from the same configuration object and are already compared against the same authorized amount, but it still has to be checked. When the two limits are equal, the ternary returns the reader limit. That makes no difference to the outcome, because the values match.

Concrete cases: take a reader limit of 50.00, a terminal limit of 20.00 and an authorized 30.00. Under the present lines, 50.00 compared with 30.00 is positive, so nothing is marked. With the default constructor the new lines give the same result. With `applyLowerOfBothLimits` set, the effective limit is 20.00, which compares below 30.00, so `markFloorLimitExceeded` runs. For an offline-only reader that sets `Dashboard(true)`; otherwise it sets the online-cryptogram qualifier when the qualifiers exist and calls `Billing(true)`. In a second case, only the terminal limit of 20.00 exists and the authorized amount is exactly 20.00. The comparison is zero under both the old and new lines, so the pair passes whatever the option.

The class header comment and the in-loop comments describe the fixed precedence, and I have to amend them. The header gains a sentence on the opt-in behaviour. The "overrides entirely" remark moves into the selector's doc, qualified as the default. The strictly-greater comment stays on the one remaining comparison. `markFloorLimitExceeded` is untouched.

Tests should cover both constructors over the same matrix. That means reader only, terminal only, neither, both with the reader higher, and both with the terminal higher, with authorized amounts just below, equal to and just above the effective limit. The checks are whether `Dashboard`, `Billing` or the online-cryptogram qualifier are set on the `Connect`. One test should assert that the no-arg constructor still ignores a lower terminal limit. Another should assert that `proceed` is called in every case.

@@ -2,7 +2,8 @@
  * Applies a floor limit to every combination: the reader contactless floor limit when one is
  * configured, else the terminal floor limit. When the authorized amount is strictly above the
  * chosen limit, markFloorLimitExceeded updates that pair's Connect. Pairs with no limit at all are
- * skipped, and the step always proceeds.
+ * skipped, and the step always proceeds. When the stage is built with applyLowerOfBothLimits set,
+ * a pair that has both limits is checked against the lower of the two instead.
  */
 package com.s.combination;
 
@@ -16,6 +17,16 @@
 import kotlin.Pair;
 
 public final class FloorLimitStage implements Step {
+    private final boolean applyLowerOfBothLimits;
+
+    public FloorLimitStage() {
+        this(false);
+    }
+
+    public FloorLimitStage(boolean applyLowerOfBothLimits) {
+        this.applyLowerOfBothLimits = applyLowerOfBothLimits;
+    }
+
     @Override
     public final void accept(Subscriber subscriber, Object context) {
         Step.DefaultImpls.accept(this, subscriber, (TransactionContext) context);
@@ -32,25 +43,37 @@
             Amount readerContactlessFloorLimit = configuration.getReaderContactlessFloorLimit();
             Amount terminalFloorLimit = configuration.getTerminalFloorLimit();
 
-            // The terminal floor limit only applies when no reader floor limit is configured
-            if (readerContactlessFloorLimit == null) {
-                // Only strictly greater amounts count: with a limit of 20.00, an authorized 20.00
-                // passes and 20.01 exceeds it.
-                if (terminalFloorLimit != null
-                        && terminalFloorLimit.getValue().compareTo(data.Dashboard.getAmountAuthorized().getValue()) < 0) {
-                    markFloorLimitExceeded(indicators);
-                }
+            Amount floorLimit = selectFloorLimit(readerContactlessFloorLimit, terminalFloorLimit);
+            if (floorLimit == null) {
                 continue;
             }
 
-            // A configured reader limit overrides the terminal limit entirely, even when the
-            // terminal limit is lower.
-            if (readerContactlessFloorLimit.getValue().compareTo(data.Dashboard.getAmountAuthorized().getValue()) < 0) {
+            // Only strictly greater amounts count: with a limit of 20.00, an authorized 20.00
+            // passes and 20.01 exceeds it.
+            if (floorLimit.getValue().compareTo(data.Dashboard.getAmountAuthorized().getValue()) < 0) {
                 markFloorLimitExceeded(indicators);
             }
         }
 
         context.proceed();
+    }
+
+    /**
+     * Picks the limit a pair is checked against. The terminal floor limit applies when no reader
+     * floor limit is configured. Otherwise a configured reader limit overrides the terminal limit
+     * entirely, even when the terminal limit is lower, unless applyLowerOfBothLimits is set, in
+     * which case the lower of the two configured limits is used. Returns null when neither exists.
+     */
+    private Amount selectFloorLimit(Amount readerContactlessFloorLimit, Amount terminalFloorLimit) {
+        if (readerContactlessFloorLimit == null) {
+            return terminalFloorLimit;
+        }
+        if (!applyLowerOfBothLimits || terminalFloorLimit == null) {
+            return readerContactlessFloorLimit;
+        }
+        return terminalFloorLimit.getValue().compareTo(readerContactlessFloorLimit.getValue()) < 0
+                ? terminalFloorLimit
+                : readerContactlessFloorLimit;
     }
 
     /**
